The feed and banner ad branches in showAd each carry their own copy of the "wait for layout, check the view is still current, store its measured size in the config and tell the page" sequence. The two copies already differ in style and would need to be kept in step by hand. One shared path for reporting a shown ad's size is wanted, with exactly the same behaviour as today.

Today, when a feed or banner ad view reports onAdShow, its listener posts a runnable on that view. The runnable returns early if the held field (feedAdView or bannerAdView) no longer points at the view. Otherwise it calls config.setSize with the view's measured width and height and runs "javascript:loadAdvertViewInPosOnBack(%s)" with config.toString(). The feed branch writes this as a lambda and the banner branch as an anonymous Runnable. Apart from that, the field they compare against and the no-op helper call each makes inside its runnable, the two bodies are the same. Any change to how the size is reported, such as the script text, has to be made twice.

I plan to move that sequence into one private method in the activity. It takes the ad view and its AdConfig2, posts on the view, and checks the view against the held fields before reading its size. The obvious design takes a flag or a supplier for the field to compare, but that adds plumbing for no gain. Both ad classes are Views, since they are added and removed on a ViewGroup and post is called on them. A feed view can never be the object held in bannerAdView, and a banner can never be the one in feedAdView. So I can check "is this view still either feedAdView or bannerAdView", and each view only ever matches its own type's field, which is the check it makes today. Each onAdShow then shrinks to one call. The existing no-op helper calls outside the post, computeScale("yuw", ...) and buildTag(true), stay where they are. The copies inside the runnables are pure static methods that return constants, so dropping them changes nothing. I move the comment about waiting for layout and ignoring replaced views onto the new method, so it stays true.

Example: showAd is called with type "feed", creating view A, and A fires onAdShow. Before the posted runnable runs, showAd "feed" is called again and feedAdView becomes B. Today the runnable sees feedAdView != A and sends nothing. With the shared method, A is neither feedAdView (B) nor bannerAdView (a banner or null), so again nothing is sent. Second example: with skipped set, a banner config removes the held banner and sets bannerAdView to null. A pending runnable for the old banner then finds it matches neither field and stays silent, as it does now. In the normal case, with A still current and laid out at, say, 1080 by 300, setSize(1080, 300) is called and the script uses config.toString() in both versions.

Edge cases stay the same. The runnable still reads the fields when it runs rather than when it is posted. It calls setSize before runJavaScript, in that order. The script is formatted without an explicit locale, exactly as now, because that string is part of the page contract. runJavaScript still does its own posting to the WebView.

A test should cover three things. A current feed view and a current banner view each send one loadAdvertViewInPosOnBack call with their measured size. A view replaced or removed before its post runs sends nothing. A feed view is never treated as current only because some banner is held, and the reverse.

@@ -402,6 +402,21 @@
         onBackPressed();
     }
 
+    /**
+     * Reports a shown ad view's measured size to the page. The post runs after layout, so width
+     * and height are measured values. A view that is no longer the held feed or banner view by
+     * then (removed or replaced) sends nothing.
+     */
+    private void reportAdSize(View adView, AdConfig2 config) {
+        adView.post(() -> {
+            if (adView != feedAdView && adView != bannerAdView) {
+                return;
+            }
+            config.setSize(adView.getWidth(), adView.getHeight());
+            runJavaScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
+        });
+    }
+
     public void showAd(AdConfig2 config) {
         // The container is R.id.root, or else the first child of the content view when that child
         // is a ViewGroup. Without either, nothing is shown. Each type keeps at most one view: the
@@ -439,16 +454,7 @@
                         feedAdView.setListen(new InterstitialProvider.InterstitialCallback() {
                             @Override
                             public void onAdShow() {
-                                // The post runs after layout, so width and height are measured
-                                // values. A view removed or replaced by then sends nothing.
-                                newFeedAdView.post(() -> {
-                                    if (feedAdView != newFeedAdView) {
-                                        return;
-                                    }
-                                    config.setSize(newFeedAdView.getWidth(), newFeedAdView.getHeight());
-                                    computeScale("lvjwn", 0.35974903217742726, -1955737573);
-                                    WebActivity.this.runJavaScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
-                                });
+                                reportAdSize(newFeedAdView, config);
                                 computeScale("yuw", 0.21789787253454973, 1432834686);
                             }
 
@@ -490,20 +496,7 @@
 
                             @Override
                             public void onAdShow() {
-                                // As with the feed view, the post waits for layout before measured
-                                // sizes are read, and a banner replaced in the meantime sends
-                                // nothing.
-                                newBannerAdView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (bannerAdView != newBannerAdView) {
-                                            return;
-                                        }
-                                        config.setSize(newBannerAdView.getWidth(), newBannerAdView.getHeight());
-                                        WebActivity.this.runJavaScript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", config.toString()));
-                                        buildTag(false);
-                                    }
-                                });
+                                reportAdSize(newBannerAdView, config);
                                 buildTag(true);
                             }
 
